When the pipeline file contains a mistake, such as an unknown step type, a step without a type or an element that is not allowed inside a step, the configuration error only repeats the offending name. The same is true when the file is not well-formed XML. In a long pipeline the user then has to search the whole file for the culprit. Configuration errors that come from reading the pipeline file should say where in the file the problem is, by line and, where known, column. The wording of the existing messages should stay recognisable.

The pipeline file is read by a SAX parser. The inner reader class turns start tags into components, ports and parameters. Whenever it meets something it cannot accept, it calls `fail`. That method wraps a `ConfigurationException` carrying a bare message in a `SAXException`, and `configure` unwraps it again in its `catch (SAXException se)` branch. Messages such as "Unknown step type 'foo:bar'." or "Step without type." name the element or type but not the position. If the same unknown type appears twice, or an element name is repeated throughout the file, the user cannot tell which occurrence is meant.

The second path has the same weakness. When the parser itself rejects the file, for example because a tag is never closed, the exception reaches the same catch branch without an embedded `ConfigurationException`. It becomes "Pipeline file '…' cannot be read: " followed by the parser's message. Some parsers put the line into their message and others do not, so the result depends on the parser. The exception they throw is normally a `SAXParseException`, which carries line and column numbers as separate values. The present code never reads them.

SAX already has the means for the first path. A handler that overrides `setDocumentLocator` receives a `Locator` before parsing starts, and during each callback that locator reports the current line and column. `DefaultHandler` has an empty implementation, so overriding it in the reader costs nothing. I keep the locator in a field next to the stack of open components and read it inside `fail`. Every rejection in `startElement` goes through `fail`, so this single point covers the root check, the missing type, the unknown step type, the disallowed element and the unknown construct alike.

There is another way to do this: give `ConfigurationException` a line and a column, or throw a `SAXParseException` built from the locator and let `configure` format it. The first means changing a common class that other parts of the program probably construct in other ways. The second muddles the existing unwrapping, because `configure` tells reader errors apart from parser errors by the embedded exception. Putting the position into the message text keeps the exception type, the unwrapping and the call sites as they are.

Both paths should describe a position the same way, so I add one private helper to the outer class. It turns a line and a column into "line 12, column 30", or "line 12" when the column is unknown. It returns null when the line is not positive. `Locator` and `SAXParseException` both report -1 for an unknown value, so a parser without position support simply produces the old message. The inner class is not static, so it can call the helper and also reach `configuration` to name the pipeline file.

In `fail`, when a position is known, the message becomes "Pipeline file 'pipe.xml', line 12, column 30: Unknown step type 'foo:bar'." I prefix the position rather than appending it because every existing message ends with a full stop, and a trailing parenthesis after that reads badly. The original wording survives unchanged after the colon, so anyone who looks for "Unknown step type" still finds it. If the locator was never set, or reports no line, the message is exactly what it is today.

In `configure`, the check for an embedded `ConfigurationException` stays first, so reader errors are rethrown untouched, already carrying their position. Only for other `SAXException`s do I test whether it is a `SAXParseException` and take its line and column. The message then reads "Pipeline file 'pipe.xml' cannot be read at line 7, column 3: " followed by the parser's message. Without a position it keeps its present form, "cannot be read: ". The original exception is still passed as the cause.

One subtlety concerns which position the locator reports. During `startElement`, SAX parsers conventionally point just past the end of the start tag, not at its opening angle bracket. For a tag spread over several lines, the reported line is the line where the tag closes. That is still close enough to find the element, and it is the standard meaning of the locator, so I do not try to correct it. I avoid promising a precise column in the wording of the task.

Nothing about successful runs changes. `setDocumentLocator` only stores a reference, and the helper is called only on the failure paths. The trace files, `toDocument` and `run` are untouched. Callers construct the handler with a `Configuration` as before and see the same exception types. Only the text of configuration errors differs, and only when a position is available.

Two new imports are needed, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. Both belong to the SAX API the file already uses. No other code has to change. Errors raised inside component constructors or in `endElement` when implicit ports are added do not go through `fail`, and they probably do not throw checked exceptions there, so they stay as they are. That is outside the scope here.

A test should feed a pipeline with an unknown step type on a known line and check that the resulting `ConfigurationException` message starts with the pipeline file and that line, and still contains "Unknown step type". A second case should use a file with an unclosed element and check for "cannot be read at line". A third case, with a handler whose locator is absent, is harder to set up. Here it is enough to check the helper: for a line of -1 it yields no prefix, and for a column of -1 it yields "line N" alone.

To compare on an example: a step `<p:step type="foo:bar"/>` on line 12 of pipe.xml, with no such type implemented, today gives "Unknown step type 'foo:bar'.". Afterwards it gives "Pipeline file 'pipe.xml', line 12, column N: Unknown step type 'foo:bar'.", where N is the column the parser reports, and the path is written as the `File` prints itself. A file whose root element is never closed today yields "Pipeline file 'pipe.xml' cannot be read: " plus the parser text. Afterwards the parser's line and column appear before the colon.

@@ -28,7 +28,9 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -76,7 +78,13 @@
             if (se.getException() instanceof ConfigurationException) {
                 throw (ConfigurationException) se.getException();
             }
-            throw new ConfigurationException("Pipeline file '" + ioHandler.getPipelineFile() + "' cannot be read: " + se.getMessage(), se);
+            String position = null;
+            if (se instanceof SAXParseException) {
+                SAXParseException spe = (SAXParseException) se;
+                position = describePosition(spe.getLineNumber(), spe.getColumnNumber());
+            }
+            throw new ConfigurationException("Pipeline file '" + ioHandler.getPipelineFile() + "' cannot be read"
+                    + (position == null ? "" : " at " + position) + ": " + se.getMessage(), se);
         } catch (IOException ioe) {
             throw new ConfigurationException("IOException: " + ioe.getMessage(), ioe);
         }
@@ -116,6 +124,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Describes a position in the pipeline file, such as "line 12, column 30", or returns null if
+     * the parser does not know the line.
+     */
+    private String describePosition(int line, int column) {
+        if (line <= 0) {
+            return null;
+        }
+        return column > 0 ? "line " + line + ", column " + column : "line " + line;
     }
 
     /**
@@ -198,8 +217,16 @@
         /** The open components, innermost first. */
         private LinkedList<Component> components = new LinkedList<Component>();
 
+        /** The position of the parser in the pipeline file, if the parser reports it. */
+        private Locator locator = null;
+
         PipelineReader(ComponentTypes implementedTypes) {
             this.implementedTypes = implementedTypes;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
         }
 
         @Override
@@ -244,7 +271,14 @@
             components.push(component);
         }
 
+        /**
+         * Rejects the current element, naming its position in the pipeline file if it is known.
+         */
         private void fail(String message) throws SAXException {
+            String position = locator == null ? null : describePosition(locator.getLineNumber(), locator.getColumnNumber());
+            if (position != null) {
+                message = "Pipeline file '" + configuration.getIoHandler().getPipelineFile() + "', " + position + ": " + message;
+            }
             throw new SAXException(new ConfigurationException(message));
         }
 
